The local view of a misc value has ten attribute slots, each a type code and a string value, and every slot can be reached only through accessors with the slot number in their names. Code that walks over the slots, or works out the slot at run time, has to spell out all ten branches itself, and each copy can drift or mix up two slots. Callers should be able to read and fill a slot by its number, with a clear failure for a number that does not exist. Existing accessors, and what the bean must implement, must stay unchanged.

The comment over the slot accessors states the shape plainly: slots 0 to 9 repeat one pattern, a Long type code pair and a String value pair. The slot number lives only in the method names, from getValueAttrTpCd0 up to setAttr9Value. That is fine when a caller knows at coding time that it wants slot 3. It is awkward when the slot is a variable, because Java cannot turn an int into a method name without reflection, and nothing in this interface does the translation.

So any caller that wants to list the filled slots or find the first free one has to write a ten-way branch for the type code, another for the value, and more again for writing. Such code is long and dull, and a slip such as pairing the type code of slot 6 with the value of slot 7 compiles without complaint, since all the type codes are Long and all the values are String. The mapping from number to accessor belongs next to the accessors, written once.

The obvious form would be indexed methods on the interface itself, say a getter that takes an int. I decide against it. This is an EJB local interface, so each business method it declares must have a matching method in the bean class, and the container builds its implementation from that pairing. A new abstract method here would require a bean change at the same time, and this work should stay within the interface.

A default method would avoid the abstract declaration, but it is a poor bet too. It needs a newer language level than this style of EJB suggests, and a container that generates the local object from the declared methods may well try to route the call to the bean, where no such method exists. I would have to check that for each server, and there is a simpler way.

A nested final class with static methods has neither problem. A member class of an interface is not a method of it, so the set of business methods stays what it is today and the bean has nothing to add. The helper takes the MiscValueLocal as an argument and calls the existing accessors on it, just as a caller would. The home interface returns this type from both create and findByPrimaryKey, so whatever a caller gets from either can be passed straight in. I call the class AttrSlots and give it a private constructor, because it holds no state.

Three operations are enough: getTpCd and getValue read one half of a slot each, and set writes both halves. I keep the reads separate because a scan often needs only the type code, and every accessor call passes through the container. I join the writes because a type code and its value describe one attribute, and writing one without the other is how mismatched slots arise. A caller that really wants to change one half still has the numbered setters. Nulls pass through as they do today, so set with null for both hands null to both setters; whether the bean takes that as an empty slot is for the bean to say.

For a concrete case, take an entity whose slot 3 holds type code 1005 and value "blue". Today a caller with the number 3 in a variable must branch to getValueAttrTpCd3 and getAttr3Value by hand to obtain 1005 and "blue". With the helper, AttrSlots.getTpCd(miscValue, 3) returns 1005 and AttrSlots.getValue(miscValue, 3) returns "blue", because each delegates to exactly those two accessors. A full scan becomes a loop from 0 while the index is below AttrSlots.COUNT, which is 10.

The other case is a number with no slot. Today 10 simply has no accessor, and what happens depends on how each caller writes its fallback branch. With the helper, 10 or -1 gives an IllegalArgumentException, and for 10 the text reads "No attribute slot 10, expected 0 to 9". Returning null would be worse, because a bad index would then look like an empty slot. The exception is raised in the caller's own code before any accessor is called, so set never leaves a half-written slot because of a bad number, and the container does not see the failure as a bean error.

One limit deserves care. The set operation makes two container calls, first the type code and then the value, exactly as a caller does by hand now. If no transaction surrounds them, they are probably separate units of work, depending on the deployment settings. The helper does not try to hide that, and it is no worse than the present practice.

Several comments need to keep up. The file header should mention the helper and say that it runs on the caller's side. The interface comment is the right place to record why it is a nested class, so that nobody later flattens it into plain methods. The advice on matching this interface with MiscValue by method name should say that the helper is outside that comparison. The slot comment should warn that a new slot means another case in each switch and a higher COUNT. As COUNT is a compile-time constant, callers would need recompiling after such a change.

The main risk is a typing slip in thirty near-identical cases, so that is what a test should pin down. A stub of the local interface with distinct type codes and values in all ten slots should give each one back under its own number, and set on each number in turn should change that slot's two fields and no others. The test should also check that -1 and 10 throw from all three operations, with no setter called on the stub. The existing accessor declarations are untouched, so current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Declares the local client interface of the same entity as MiscValue, for callers in the same
  * container. It has the same getters and setters, getEObj, update and the ten slot pairs, but no
  * RemoteException, because calls are made locally rather than through RMI. Instances come from
- * MiscValueLocalHome.
+ * MiscValueLocalHome. The nested AttrSlots class reaches the ten slots by number; it runs on the
+ * caller's side and is not part of what the bean implements.
  */
 package com.dalmeto.base.values.database;
 
@@ -15,7 +16,8 @@
 
 /**
  * Extending EJBLocalObject makes this a local-only view, bound to MiscValueLocalHome rather than a
- * remote stub.
+ * remote stub. Every business method declared here needs a match in the bean class, which is why
+ * access by slot number sits in a nested class and not in further interface methods.
  */
 public interface MiscValueLocal extends EJBLocalObject {
 	
@@ -23,7 +25,8 @@
 
 	/**
 	 * Members here are declared alphabetically by field rather than in MiscValue's order, so match
-	 * the two interfaces by method name, not by position, when keeping them in step.
+	 * the two interfaces by method name, not by position, when keeping them in step. AttrSlots is
+	 * no interface method and stays out of that comparison.
 	 */
 	public void setDescription(String description);
 	public String getDescription();
@@ -57,7 +60,8 @@
 	public Timestamp update(DWLEObjCommon eObj) throws DWLUpdateException;
 	/**
 	 * Slots 0 to 9 repeat one pattern: a Long type code accessor pair and a String value accessor
-	 * pair per slot, mirroring MiscValue.
+	 * pair per slot, mirroring MiscValue. AttrSlots maps slot numbers to these methods, so a further
+	 * slot also needs a case in each of its switches and a higher COUNT.
 	 */
 	public Long getValueAttrTpCd0();
 	public void setValueAttrTpCd0(Long valueAttrTpCd0);
@@ -99,4 +103,70 @@
 	public void setValueAttrTpCd9(Long valueAttrTpCd9);
 	public String getAttr9Value();
 	public void setAttr9Value(String value);
+
+	/**
+	 * Reaches the slots by number, for callers that loop over them or work out the slot at run
+	 * time. Slots run from 0 to COUNT - 1; any other number raises an IllegalArgumentException
+	 * before the entity is called.
+	 */
+	public static final class AttrSlots {
+
+		public static final int COUNT = 10;
+
+		private AttrSlots() {
+		}
+
+		public static Long getTpCd(MiscValueLocal miscValue, int slot) {
+			switch (slot) {
+				case 0: return miscValue.getValueAttrTpCd0();
+				case 1: return miscValue.getValueAttrTpCd1();
+				case 2: return miscValue.getValueAttrTpCd2();
+				case 3: return miscValue.getValueAttrTpCd3();
+				case 4: return miscValue.getValueAttrTpCd4();
+				case 5: return miscValue.getValueAttrTpCd5();
+				case 6: return miscValue.getValueAttrTpCd6();
+				case 7: return miscValue.getValueAttrTpCd7();
+				case 8: return miscValue.getValueAttrTpCd8();
+				case 9: return miscValue.getValueAttrTpCd9();
+				default: throw noSuchSlot(slot);
+			}
+		}
+
+		public static String getValue(MiscValueLocal miscValue, int slot) {
+			switch (slot) {
+				case 0: return miscValue.getAttr0Value();
+				case 1: return miscValue.getAttr1Value();
+				case 2: return miscValue.getAttr2Value();
+				case 3: return miscValue.getAttr3Value();
+				case 4: return miscValue.getAttr4Value();
+				case 5: return miscValue.getAttr5Value();
+				case 6: return miscValue.getAttr6Value();
+				case 7: return miscValue.getAttr7Value();
+				case 8: return miscValue.getAttr8Value();
+				case 9: return miscValue.getAttr9Value();
+				default: throw noSuchSlot(slot);
+			}
+		}
+
+		/** Writes both halves of a slot, the type code first, as two calls on the entity. */
+		public static void set(MiscValueLocal miscValue, int slot, Long tpCd, String value) {
+			switch (slot) {
+				case 0: miscValue.setValueAttrTpCd0(tpCd); miscValue.setAttr0Value(value); break;
+				case 1: miscValue.setValueAttrTpCd1(tpCd); miscValue.setAttr1Value(value); break;
+				case 2: miscValue.setValueAttrTpCd2(tpCd); miscValue.setAttr2Value(value); break;
+				case 3: miscValue.setValueAttrTpCd3(tpCd); miscValue.setAttr3Value(value); break;
+				case 4: miscValue.setValueAttrTpCd4(tpCd); miscValue.setAttr4Value(value); break;
+				case 5: miscValue.setValueAttrTpCd5(tpCd); miscValue.setAttr5Value(value); break;
+				case 6: miscValue.setValueAttrTpCd6(tpCd); miscValue.setAttr6Value(value); break;
+				case 7: miscValue.setValueAttrTpCd7(tpCd); miscValue.setAttr7Value(value); break;
+				case 8: miscValue.setValueAttrTpCd8(tpCd); miscValue.setAttr8Value(value); break;
+				case 9: miscValue.setValueAttrTpCd9(tpCd); miscValue.setAttr9Value(value); break;
+				default: throw noSuchSlot(slot);
+			}
+		}
+
+		private static IllegalArgumentException noSuchSlot(int slot) {
+			return new IllegalArgumentException("No attribute slot " + slot + ", expected 0 to " + (COUNT - 1));
+		}
+	}
 }
